During setup, the sign-in step vanishes from the screen as soon as the user has signed in and moved on to adding a server. Nothing in that step list then confirms that step 1 is finished, or says which account is in use. On a shared television that is easy to get wrong.

Keep the finished sign-in step visible for the rest of setup, and show under its title whose account is signed in, using whatever name or email the account has. An account with neither shows just the finished step. Other step rows should look as they do today.

The step list draws a finished sign-in card only in the branch guarded by `currentStep == 1 && isLoggedIn`. The comment in that branch says that `onSignIn` moves straight to step 2, so a normal sign-in never reaches it. The card therefore exists for a state that the usual path skips, and the user gets no confirmation that step 1 is done once `currentStep` is 2.

The card also has nothing to say about the account. The call passes `qrContent`, `statusText` and `footer` as null, and `StepCard` draws its footer only for a step that is active and not done. So even when the branch is reached, the user sees a check icon and a dimmed title, and cannot tell whether the right account was used. On a device that several people share, that is the detail worth confirming before a server is added.

The first part of the change is to relax the branch to `isLoggedIn`. It sits behind an `else`, after a branch that probably covers step 1 without a login. A signed-in user now gets the card at step 1, where it already appears, and also at step 2 and later. A user who is not logged in still gets no card from this branch, whatever the step.

The second part is a line for the account inside `StepCard`. I considered reusing `footer` or `statusText`, since both already exist as optional strings. The `footer` is an instruction for a step in progress, and its condition requires `isActive && !isDone`. Loosening that condition would make a finished step start drawing any footer that a caller passes and expects to stay hidden. A separate optional `summary` keeps the two meanings apart.

I put `summary` last in the parameter list, with a default of null. Callers that pass arguments by position or by name keep compiling, and they get the same row because a null `summary` draws nothing. It is drawn only when `isDone` is true, so a caller can pass it up front and it appears once the step completes.

For the layout, I wrap the title in a `Column` and place the summary under it. The alternative is a separate `Text` below the row with a fixed start padding, as the footer has, but that padding would have to match the icon width plus the icon's own end padding and the row spacing. Inside the row, the summary lines up with the title by construction. With no summary, the column holds only the title, so the row keeps its height and the title keeps its colour rule based on `isActive`.

The account text comes from `currentUser`, which is already read at the top of the screen. The comment there warns that it is a plain getter and is refreshed only when some state read by the screen changes. That is enough here: the card depends on `isLoggedIn`, so the recomposition that makes the card appear also reads `auth.currentUser` again. By then the sign-in has probably completed, so the user is available. If `currentUser` is still null, both safe calls yield null and the card shows the title alone.

Building the text has a few cases, so I put it in a small function, `signedInSummary`, that takes the two strings rather than the Firebase user. An account may have a display name, an email, both or neither, and a display name can be blank. I trim both values and treat blank as absent. When both are present, the name comes first and the email follows in parentheses. When they are equal, the text shows the value once, because repeating it would only add noise.

Take a user whose display name is "Living Room" and whose email is null, just after sign-in, so `isLoggedIn` is true and `currentStep` is 2. Under the present condition, `currentStep == 1` is false and no sign-in card is drawn. Under the new one, the card is drawn with its check icon, its dimmed title and "Signed in as Living Room" below it. At `currentStep` 1 with the same user, the present code draws the card without any account text, and the new code adds that line.

Now take an account whose display name is a single space and whose email is null. Both values become empty after trimming, so `signedInSummary` returns null and the card shows only the icon and title. Without the trim, the line would read "Signed in as" followed by nothing useful. I prefer to leave the line out rather than print a placeholder, because the check icon already says that the step is done.

Two effects are visible on screen. The card takes up space above whatever the second step draws, so that content moves down a little; a long name or email wraps rather than being cut off, since the end of an email is often the part that tells two accounts apart. The card adds nothing focusable, so remote navigation should be unaffected, though that still has to be checked on a device. The comment in the branch, which says the card is never reached through `onSignIn` and draws only icon and title, becomes false and needs rewriting, and the `StepCard` documentation should mention the summary.

A unit test can pin down `signedInSummary` directly: name only, email only, both, both equal, blank and null. That is why it is `internal` instead of private. A Compose test of `StepCard` should check that a summary appears with `isDone` true, stays hidden with `isDone` false, and that a call without one shows just the title. The branch condition is harder to test, because the screen obtains its Firebase instance itself, so a manual pass through sign-in is probably the practical check there.

@@ -95,6 +95,10 @@
     // screen; the value is refreshed only when some state read here changes and triggers
     // recomposition.
     val currentUser = auth.currentUser
+    // Names the account under the finished sign-in step. The change of isLoggedIn that brings that
+    // step up also recomposes this screen, so the user read above is the one who just signed in.
+    val accountSummary = signedInSummary(currentUser?.displayName, currentUser?.email)
+
     // Both conditions are needed: a signed-in user whose isAccountVerified flag is still false
     // gives false, and the setup UI is drawn.
     val isVerified = currentUser != null && isAccountVerified
@@ -297,10 +301,11 @@
                         onSuccess = onSignIn,
                         onBack = onSignInComplete
                     )
-                } else if (currentStep == 1 && isLoggedIn) {
-                    // Reached when the user is logged in but still on step 1; onSignIn moves
-                    // straight to step 2, so this branch is never reached through it. With
-                    // isActive false, StepCard draws only the check icon and the dimmed title.
+                } else if (isLoggedIn) {
+                    // Drawn on every step once the user is logged in, so the finished sign-in
+                    // stays above the server form. With isActive false, StepCard draws only the
+                    // check icon, the dimmed title and, when the account has a name or an email,
+                    // the summary under the title.
                     StepCard(
                         stepNumber = 1,
                         title = "Sign in to Vidora Player",
@@ -309,7 +314,8 @@
                         qrContent = null,
                         statusText = null,
                         isEnabled = false,
-                        footer = null
+                        footer = null,
+                        summary = accountSummary
                     )
                 }
 
@@ -368,6 +374,9 @@
  * StepCard always draws a header row, with a check icon when isDone and the step number otherwise.
  * The body below the row appears only when the step is active and not done. For example,
  * isDone=true with isActive=true shows the icon and a primary-coloured title but no body.
+ *
+ * summary is a short result of a finished step, such as the account that signed in. It is drawn
+ * under the title when isDone is true and is ignored before that, so it can be passed early.
  */
 @Composable
 fun StepCard(
@@ -378,7 +387,8 @@
     qrContent: String?,
     statusText: String?,
     isEnabled: Boolean,
-    footer: String? = null
+    footer: String? = null,
+    summary: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -407,13 +417,28 @@
                 )
             }
 
-            // The title colour depends only on isActive, so a done step that is still active keeps
-            // the primary colour.
-            Text(
-                text = title,
-                color = if (isActive) AppTheme.colorScheme.primary else AppTheme.colorScheme.onSurfaceVariant,
-                style = AppTheme.typography.bodyLarge
-            )
+            // Title and summary share a column, so the summary lines up with the title whatever
+            // the width of the icon beside them.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The title colour depends only on isActive, so a done step that is still active
+                // keeps the primary colour.
+                Text(
+                    text = title,
+                    color = if (isActive) AppTheme.colorScheme.primary else AppTheme.colorScheme.onSurfaceVariant,
+                    style = AppTheme.typography.bodyLarge
+                )
+
+                if (isDone && summary != null) {
+                    Text(
+                        text = summary,
+                        color = AppTheme.colorScheme.onSurface,
+                        style = AppTheme.typography.labelLarge
+                    )
+                }
+            }
         }
 
         // The footer needs all three conditions; a non-null footer on an inactive or finished step
@@ -559,6 +584,22 @@
     }
 }
 
+/**
+ * Builds the line that tells whose account is signed in, from whatever the account carries.
+ * Blank values count as missing, and the result is null when both are missing. A name that equals
+ * the email is shown once.
+ */
+internal fun signedInSummary(displayName: String?, email: String?): String? {
+    val name = displayName.orEmpty().trim()
+    val address = email.orEmpty().trim()
+    return when {
+        name.isEmpty() && address.isEmpty() -> null
+        name.isEmpty() || name == address -> "Signed in as $address"
+        address.isEmpty() -> "Signed in as $name"
+        else -> "Signed in as $name ($address)"
+    }
+}
+
 // The effect of a verified account: with a signed-in user whose account is verified, setup is done.
 private suspend fun AccountStateEffect(isVerified: Boolean, onComplete: () -> Unit) {
     // Because the caller's LaunchedEffect restarts on each change of isVerified, a true, false,
